The address form tests never check that editing an existing address can move it to another area. The edit case changes only the detail text, so a save that ignores a newly picked province, city and county while editing would go unnoticed. A test should pin the new area codes on the edited address.

Today the edit test opens the form from the list's edit icon and changes only the detail text. It then checks that the county stays at 440106, which is the area the address was created with. The area picker is exercised only on the add path, where `pick(1, 1, 1)` yields 广东省深圳市南山区 with the codes 440000, 440300 and 440305. Nothing shows that an edit sends newly picked codes instead of the ones it loaded from the existing address. An edit form that prefills the area text is a likely place for stale codes to survive a re-pick.

I want a separate test method rather than a re-pick inside the existing edit test. That test reuses its edit intent for a second visit, and its later checks assume the area is unchanged. Mixing a region change in would blur what each check means. The new case follows the same route as the existing one: build the list, tap `iv_address_edit`, and open the form with the started intent. Before tapping `rl_new_address` it waits for `isLoaded`, because the picker only opens once that flag is set. This holds whether the edit intent carries the list's area data or the form probably fetches the areas itself. Then it picks, saves and waits for `isFinishing`.

For the same address created as tolerant 1, the existing edit saves county 440106. After `pick(1, 1, 1)` the new test expects the area text 广东省深圳市南山区. It also expects province, city and county to become 440000, 440300 and 440305, on the very same object, so `user.addresses` still equals `List.of(home)` and the id is kept. The default flag is left alone, and I assert tolerant stays 1, which the existing edit test already shows is kept when the switch is untouched. I use a different id, 180002, so that nothing depends on the other test's data, although each test resets state anyway.

The file's header comment lists what the tests cover. I extend its mention of editing so it also names picking a new area.

@@ -1,6 +1,7 @@
 /*
  * Tests the address form: checks on save, the three-wheel area picker, editing an existing
- * address, and fetching the areas itself when no list is passed. save() taps the apply button and
+ * address (including picking a new area for it), and fetching the areas itself when no list is
+ * passed. save() taps the apply button and
  * waits for a fresh toast. pick() turns the wheels of the latest dialog and confirms. The picker
  * can only open once the private isLoaded flag is set, so tests that need it wait for that flag
  * first. Some tests hold the server's monitor to keep its answer back while they check the loading
@@ -178,6 +179,26 @@
     }
 
     @Test
+    public void editPicksANewRegionAndSavesItsCodes() throws Exception {
+        ReplacementServer.Address home = AddressActivityTest.address(user, 180002, 1);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("isShop", false)).setup().get();
+        TestSupport.idleUntil(() -> list.findViewById(R.id.iv_address_edit) != null);
+        list.findViewById(R.id.iv_address_edit).performClick();
+        NewAddressActivity a = Robolectric.buildActivity(NewAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TestSupport.idleUntil(() -> isLoaded(a));
+        // Re-picking replaces the prefilled area, both in the text and in the saved codes.
+        a.findViewById(R.id.rl_new_address).performClick();
+        pick(1, 1, 1);
+        assertEquals("广东省深圳市南山区", text(a, R.id.et_new_address));
+        a.findViewById(R.id.rl_new_address_apply).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(List.of(home), user.addresses);
+        assertEquals(List.of("440000", "440300", "440305"), List.of(home.province, home.city, home.county));
+        assertEquals(1, home.tolerant);
+    }
+
+    @Test
     public void cityWithoutAreasIsPickedWithoutCounty() throws Exception {
         // The inline JSON has one province with one city whose areaList is empty.
         List<JsonBean> areas = new Gson().fromJson("[{name:'广东省',area_code:440000,cityList:[{name:'东莞市',area_code:441900,areaList:[]}]}]",
